The five recharge paths are the only entries in this registry that can be reassigned. Today, pointing recharge calls at a different route prefix, for example a test or newer backend route, means overwriting five separate fields by hand. Missing one silently splits the recharge flow across two prefixes. I want one option that moves the whole recharge group to another prefix at once, a way to return to the normal prefix, and a way to ask which prefix is active. Nothing may change while the option is unused: every recharge path must keep its current string.

The registry is a class of string constants. Almost every entry is `public static final`, but the recharge block is different. GET_RECHARGE_INFO, GET_RECHARGE_RECORDS, GET_DRIVER_RECHARGE, POST_RECHARGE_CREATE and POST_RECHARGE_CLAIM are declared `public static String` without `final`. Each holds a full literal under driver/recharge/. The comment above them says they match the constants in HttpUrlRecharge.

Because they are not final, they are already meant to be reassignable, but nothing supports doing that well. Any code that wants recharge traffic to go somewhere else has to assign each of the five by name. Nothing ties them together. If one assignment is forgotten, claims go to one prefix while records are read from another. That failure would be quiet, since every field still holds a plausible path. The recharge model code reads these fields at call time through `HttpUrlPath.POST_RECHARGE_CLAIM` and its siblings, and non-final fields are not inlined. A runtime switch therefore reaches every request without touching the callers.

I want the prefix to be the single thing that can vary. I will add a public constant DEFAULT_RECHARGE_PREFIX holding "driver/recharge/". The five final segments become private compile-time constants ("getRechargeInfo", "getRecords", "getDriverRecharge", "createRechargeRecord", "claim"). Each public field is initialised as the default prefix plus its segment. With the default in place the strings are identical to today's: GET_RECHARGE_INFO is still "driver/recharge/getRechargeInfo" and POST_RECHARGE_CLAIM is still "driver/recharge/claim". The match with HttpUrlRecharge still holds by default.

On top of that come three static methods. setRechargePrefix takes a new prefix and rebuilds all five fields from it. resetRechargePrefix rebuilds them from the default. getRechargePrefix reports the prefix in force. Both writers go through one private helper that records the prefix and reassigns the five fields together. That way the fields cannot be rebuilt from different prefixes.

I considered leaving the fields as they are and documenting that all five must be assigned together. That keeps the trap that motivates this work. I also considered making the fields final and adding accessor methods that compute paths from a prefix. That would change how the recharge model reaches these values, since `HttpUrlPath.GET_RECHARGE_INFO` is read as a field. It would also break any code that relies on reading or assigning them. Keeping the names and the field form, and adding only a coordinated way to rebuild them, is the compatible route. The other groups stay final. They have never been reassignable and nothing calls for it.

The input needs care. The paths are relative, without a leading slash, and each group ends its prefix with a slash before the segment. So I trim the argument, strip any leading slashes, and append a trailing slash if it lacks one. A null argument, or one that is empty after trimming and stripping, is rejected with an IllegalArgumentException. Otherwise an input such as "/" would produce paths like "/claim" or bare "claim", which no part of the registry uses. For example, under the new code setRechargePrefix("/driver/v2/recharge") turns GET_RECHARGE_RECORDS into "driver/v2/recharge/getRecords" and POST_RECHARGE_CREATE into "driver/v2/recharge/createRechargeRecord". Passing "driver/recharge" without a trailing slash yields exactly the default strings again.

Concurrency matters a little. The setter may run on one thread while requests are built on another. I make the five fields and the stored prefix volatile so that readers see each assignment. I mark the three methods synchronized so that two competing setters cannot interleave their assignments. A reader could still catch the group mid-rebuild and read one old and one new value across two separate requests. That window is as short as the five assignments and only exists while someone is switching. Removing it entirely would require the callers to read the group as one object, which this registry does not offer. Adding `volatile` to a public static field keeps every existing read and write of it compiling.

Two comments have to change. The comment on the recharge block currently states flatly that the five paths match HttpUrlRecharge. That is now true only while the default prefix is active, so it must say so and point at the methods that rebuild the group. The header of the class describes a registry of fixed relative paths. It should mention that the recharge group alone can be moved to another prefix, so readers know why those fields differ from the rest.

Nothing else in the class is touched. The final constants keep their literals. The segment constants are private and compile-time constants, so declaring them just before the fields that use them is enough and no initialisation order issue arises. No import is needed, because only String methods are used.

A test should pin down several behaviours. After class load, the five fields equal their literal defaults and getRechargePrefix returns DEFAULT_RECHARGE_PREFIX. A prefix with a leading slash and no trailing slash gives the normalised paths shown above. Null, empty, whitespace and slash-only prefixes throw and leave the previous values intact, since validation runs before any assignment. resetRechargePrefix restores the exact default strings. Because the state is static, each test should reset in teardown so that a changed prefix does not leak into other tests.

@@ -3,6 +3,8 @@
  * rewards, wallet, orders, messages, certification and registration. Many of its strings duplicate
  * ones held by the feature-specific HttpUrl classes under different names. Some share only a final
  * segment with those classes while using a different prefix, so they address different routes.
+ * The recharge group alone can be moved as a whole to another prefix at runtime and back again;
+ * all other paths are fixed.
  */
 package com.calderen.designated.http;
 
@@ -15,14 +17,26 @@
     public static final String GET_PLAN_TYPE="driver/productParam/getPlanByProductId";
     public static final String GET_CAR_TYPE_LIST="driver/productParam/getCarTypeList";
     /**
-     * These five recharge paths match constants in HttpUrlRecharge; for example,
-     * POST_RECHARGE_CLAIM equals HttpUrlRecharge.POST_RECHARGE_CLAIM.
+     * Prefix the five recharge paths below are built on unless setRechargePrefix moves them.
      */
-    public static String GET_RECHARGE_INFO="driver/recharge/getRechargeInfo";
-    public static String GET_RECHARGE_RECORDS="driver/recharge/getRecords";
-    public static String GET_DRIVER_RECHARGE="driver/recharge/getDriverRecharge";
-    public static String POST_RECHARGE_CREATE="driver/recharge/createRechargeRecord";
-    public static String POST_RECHARGE_CLAIM="driver/recharge/claim";
+    public static final String DEFAULT_RECHARGE_PREFIX="driver/recharge/";
+    private static final String RECHARGE_INFO_SEGMENT="getRechargeInfo";
+    private static final String RECHARGE_RECORDS_SEGMENT="getRecords";
+    private static final String DRIVER_RECHARGE_SEGMENT="getDriverRecharge";
+    private static final String RECHARGE_CREATE_SEGMENT="createRechargeRecord";
+    private static final String RECHARGE_CLAIM_SEGMENT="claim";
+    private static volatile String rechargePrefix=DEFAULT_RECHARGE_PREFIX;
+    /**
+     * While the default prefix is in use, these five recharge paths match constants in
+     * HttpUrlRecharge; for example, POST_RECHARGE_CLAIM then equals
+     * HttpUrlRecharge.POST_RECHARGE_CLAIM. setRechargePrefix and resetRechargePrefix rebuild
+     * all five together, so assign them through those methods rather than one by one.
+     */
+    public static volatile String GET_RECHARGE_INFO=DEFAULT_RECHARGE_PREFIX+RECHARGE_INFO_SEGMENT;
+    public static volatile String GET_RECHARGE_RECORDS=DEFAULT_RECHARGE_PREFIX+RECHARGE_RECORDS_SEGMENT;
+    public static volatile String GET_DRIVER_RECHARGE=DEFAULT_RECHARGE_PREFIX+DRIVER_RECHARGE_SEGMENT;
+    public static volatile String POST_RECHARGE_CREATE=DEFAULT_RECHARGE_PREFIX+RECHARGE_CREATE_SEGMENT;
+    public static volatile String POST_RECHARGE_CLAIM=DEFAULT_RECHARGE_PREFIX+RECHARGE_CLAIM_SEGMENT;
     /**
      * Despite the ROUTE in its name, this is the same string as
      * HttpUrlProduct.GET_PRODUCT_GET_SERVICE_PRODUCTS.
@@ -108,4 +122,48 @@
     public static final String POST_BODY_SAVE_DRIVE_MODEL="driver/user/editDriverMode";
     public static final String GET_REGISTER_MAIN_INFO="driver/registration/activity/detail";
 
+    /**
+     * Moves all five recharge paths under the given prefix. Leading slashes are dropped and a
+     * trailing slash is added when missing, so "/driver/v2/recharge" gives paths such as
+     * "driver/v2/recharge/claim".
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty once slashes are dropped
+     */
+    public static synchronized void setRechargePrefix(String prefix){
+        String normalized=prefix==null?"":prefix.trim();
+        while(normalized.startsWith("/")){
+            normalized=normalized.substring(1);
+        }
+        if(normalized.isEmpty()){
+            throw new IllegalArgumentException("recharge prefix must not be empty");
+        }
+        if(!normalized.endsWith("/")){
+            normalized=normalized+"/";
+        }
+        applyRechargePrefix(normalized);
+    }
+
+    /**
+     * Puts all five recharge paths back under DEFAULT_RECHARGE_PREFIX.
+     */
+    public static synchronized void resetRechargePrefix(){
+        applyRechargePrefix(DEFAULT_RECHARGE_PREFIX);
+    }
+
+    /**
+     * Returns the prefix the five recharge paths are currently built on.
+     */
+    public static synchronized String getRechargePrefix(){
+        return rechargePrefix;
+    }
+
+    private static void applyRechargePrefix(String prefix){
+        rechargePrefix=prefix;
+        GET_RECHARGE_INFO=prefix+RECHARGE_INFO_SEGMENT;
+        GET_RECHARGE_RECORDS=prefix+RECHARGE_RECORDS_SEGMENT;
+        GET_DRIVER_RECHARGE=prefix+DRIVER_RECHARGE_SEGMENT;
+        POST_RECHARGE_CREATE=prefix+RECHARGE_CREATE_SEGMENT;
+        POST_RECHARGE_CLAIM=prefix+RECHARGE_CLAIM_SEGMENT;
+    }
+
 }
